A TypeSupplier is built from an untyped source and a bare number that picks one of four results. Nothing ties the two together: a wrong pairing compiles, and only fails with a ClassCastException when the supplier is finally invoked, which can be far from where it was created. The numbers also say nothing to a reader of the calling code. We want a way to create each of the four suppliers by a meaningful name, with the compiler rejecting a source of the wrong type. Existing construction with a source and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. All the meaning sits in invoke, where the switch on kind decides which cast is applied: 0 casts to UW, 1 to zE0, 2 to rF0, and everything else lands in the default branch and casts to lJ0. So the rule that links a number to a source type is real, but it lives only inside the switch and in the class comment. The signature says nothing about it.

That has two costs. The first is timing: a supplier with the wrong pair is created happily, handed on, and fails only when someone invokes it. By then the stack shows the invocation and not the place that chose the wrong number. The second is legibility. CallableMember, for example, passes new TypeSupplier(this, 1) to ReflectProperties.lazySoft, and a reader of that line has to open this class to learn that 1 means the type parameters.

I want the type rule moved into signatures. Four static factories, one per result, each take the exact type their branch casts to and fill in the number themselves. Behind them sit four named int constants, which the switch uses as its labels too, so the factory and the branch it relies on cannot drift apart through a mistyped literal. The constants keep the values 0, 1 and 2 that the labels have today, and the lJ0 branch gets 3, the next free number, which already reaches that branch through default.

The obvious shorter design is a single overloaded factory that lets the static type of the argument pick the kind. I reject it because kind is a choice of result and not merely a consequence of the source's type. If one of these types extends another, which I would have to check and which is quite possible for zE0 and rF0, the same object could legitimately serve two kinds, and the overload chosen would depend on how the variable happens to be declared. Distinct names make the caller state which result is wanted. Replacing the int with an enum would be tidier still, but kind is a public int field and the constructor takes an int, so that would break callers.

Checking the pair in the constructor is the other alternative. It would report the mistake earlier, but still at run time, and it would make construction throw where today it succeeds. Code that builds a badly matched supplier and never invokes it would start failing, and that is a change nobody asks for. I leave the constructor public and unchecked, and say so in the class comment, which otherwise would still suggest that matching the pair by hand is the only way to use the class.

Take a source holder of type lJ0. Today new TypeSupplier(holder, 1) compiles, and invoke throws ClassCastException at the zE0 cast, provided lJ0 is not itself a zE0. Afterwards that constructor call behaves the same, but ofTypeParameters(holder) is refused by the compiler, and ofAnnotationType(holder) gives a supplier with kind 3 that runs the lJ0 branch. For a member of type zE0, ofTypeParameters(member) stores that same member and kind 1, precisely what new TypeSupplier(member, 1) stores, so invoking either one goes through the same branch.

The default branch needs some care. At present every number other than 0, 1 and 2 runs it, so new TypeSupplier(holder, 7) works as well as 3 does. If I turned default into a plain case for 3 and made unknown numbers throw, I would break any caller that passes something else, and I have not checked which numbers the callers of that branch use. So the named label stands directly in front of default and shares its body, and the comment on the constant records that unnamed values go the same way. An unusual number is also still reported unchanged by the kind field.

A null source is the remaining edge. The constructor accepts null today, and a cast of null succeeds, so any trouble comes from whatever the branch does next. The factories pass null along in the same manner. I see no reason to make them stricter than the constructor, since their purpose is to fix the type of the source and the choice of number, and a different null policy would make the two ways of building a supplier disagree.

A test should pin down that each factory keeps the very source it was given and sets kind to 0, 1, 2 and 3 respectively, because those numbers are shared with callers that still write them as literals. It should also check that an out-of-range number with an lJ0 source still runs the same branch as 3. The compile-time refusal cannot be asserted in an ordinary unit test, but it follows directly from the parameter types. Existing callers can move to the named factories whenever they are next touched; none of them has to.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier whose kind picks one of four results computed from the stored source on
- * each invoke. Each branch casts source to a different type, so kind and source must match at
- * construction or invoke throws ClassCastException. Nothing is cached, so each call builds its
- * result again.
+ * each invoke. Each branch casts source to a different type, so kind and source must match or
+ * invoke throws ClassCastException. The static factories take the type that their kind casts to,
+ * so a mismatch there does not compile; the public constructor checks nothing. Nothing is cached,
+ * so each call builds its result again.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TypeSupplier implements Function0 {
+    // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final int KIND_UW = 0;
+    public static final int KIND_TYPE_PARAMETERS = 1;
+    public static final int KIND_RF0 = 2;
+    // invoke also treats every value that has no constant here as this kind.
+    public static final int KIND_ANNOTATION_TYPE = 3;
+
     public final int kind;
     public final Object source;
 
@@ -20,14 +28,38 @@
         this.source = source;
     }
 
+    // The factories have separate names instead of being overloads, so that the caller picks the
+    // result and the declared type of the argument never does.
+
+    // Supplies ZJ.v of the source.
+    public static TypeSupplier ofUW(UW source) {
+        return new TypeSupplier(source, KIND_UW);
+    }
+
+    // Supplies a list that pairs the member with each of its type parameters.
+    public static TypeSupplier ofTypeParameters(zE0 callableMember) {
+        return new TypeSupplier(callableMember, KIND_TYPE_PARAMETERS);
+    }
+
+    // Supplies a new rF0.a around the source on each invoke.
+    public static TypeSupplier ofRF0(rF0 source) {
+        return new TypeSupplier(source, KIND_RF0);
+    }
+
+    // Supplies the type of the annotation that the holder describes, or an error type when the
+    // holder has no item key.
+    public static TypeSupplier ofAnnotationType(lJ0 holder) {
+        return new TypeSupplier(holder, KIND_ANNOTATION_TYPE);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_UW:
                 return ZJ.v((UW)source);
             // Pairs the member with each of its type parameters in iteration order. The list is
             // presized to the iterable's size when it is a Collection, and to 10 otherwise.
-            case 1: {
+            case KIND_TYPE_PARAMETERS: {
                 zE0 callableMember = (zE0)source;
                 Iterable<lk2> typeParameters = callableMember
                             .j()
@@ -44,13 +76,14 @@
 
                 return list;
             }
-            case 2:
+            case KIND_RF0:
                 return new rF0.a(((rF0)source));
             // Without an item key, the result comes from t50.c with
             // NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION and the source provider's text. Otherwise up to
             // three lookups run in order and stop at the first non-null descriptor: Uy0.i, then
             // components.k.e by the provider's key, then Ob0.c built from the key's parent and
             // short name.
+            case KIND_ANNOTATION_TYPE:
             default: {
                 lJ0 holder = (lJ0)source;
                 Be0 itemKey = holder.i();
